The calendar loader always fetches the requested month plus one full month on each side. A screen that shows a single month pays for three, and one that scrolls further cannot ask for more. Callers should be able to choose, when creating the loader, how many whole months before and after are loaded, including none; negative counts should be rejected. Existing callers keep one month each side. The range must also cover its days completely: today it starts at 1 am on the first day and stops 59 ms into the last second, so jobs at those edges can be missed.

The width of the loaded period is fixed inside run(). The start calendar is put on day 1 of the requested month and moved back by one month, and the end calendar is put on day 1, moved forward by one month and then pushed to that month's last day. Nothing the caller passes to the constructor affects either step, so every load spans three months whatever the screen needs.

The edges of that period are also not quite whole days. The start calendar has its hour set to 1, and the end calendar has its milliseconds set to 59 after 23:59:59. With three months loaded this rarely shows, because the first day of the previous month is seldom what the user is looking at. Once a caller can ask for the requested month alone, the first day of the range is the first day on screen, and a job from 00:15 to 00:45 on that day lies wholly before the range begins. So the two matters belong together: a selectable width is only trustworthy if the edges are exact.

Take month 5 of 2024, which is June in Calendar's numbering. The present code gives a start of 1 May at 01:00:00.000 and an end of 31 July at 23:59:59.059. With the default width the new code gives 1 May at 00:00:00.000 and 31 July at 23:59:59.999. The same three months are covered, with the missing hour at the front and the missing 940 milliseconds at the back filled in. With zero months on both sides it gives 1 June at 00:00:00.000 to 30 June at 23:59:59.999.

I want the width to be part of the constructor, next to month and year, because it describes the same request. A setter would be possible, but this object is a Runnable that is probably handed to another thread, and a value that can change between construction and run() invites confusion. Final fields filled in at construction avoid that question altogether.

AssetListViewModel builds this loader with the seven arguments that exist now, so that constructor has to stay. It passes its arguments on with one month for each side, held in a named constant, which keeps that call compiling and keeps its three-month width. The only difference such a caller can notice is that jobs at the very edges of the range may now be included.

Two counts rather than one symmetrical count seem right. A screen that mostly scrolls forward has no reason to pay for equally many past months, and a caller who wants symmetry simply passes the same number twice. The new arguments go at the end of the list, so the shared leading arguments read the same in both constructors.

A negative count needs a decision. Minus one month before would start the range after the requested month, and minus one on both sides would put the start later than the end. Neither has a sensible meaning for a loader that is asked for a particular month, so I reject them with an IllegalArgumentException in the constructor. That fails where the mistake is made, instead of later in run(), where the result would probably just be an empty calendar.

For the dates, I could keep the two long runs of set calls and only swap the fixed 1 and -1 for the new counts. That leaves two separate recipes for almost the same thing, which is how the odd hour and the odd milliseconds sit side by side unnoticed. One small helper that returns midnight on day 1 of a month at a given offset serves both ends. The start is the helper's result for minus the months before. The end is its result for one month past the last one loaded, less a single millisecond, so there is no need to ask for the length of the last month.

The helper adds the offset to the month number before handing it to Calendar, instead of calling add on a finished date. Calendar is lenient by default, so month -1 becomes December of the previous year and month 13 becomes February of the year after. For month 0 with one month before, the start is 1 December of the previous year. For month 11 with one month after, the end is counted back from 1 February and lands on 31 January of the next year.

Midnight itself deserves a thought, since some time zones skip it on the day the clocks go forward. A lenient Calendar then settles on the first moment after the gap, which is still the true beginning of that day. This is another reason to compute each end directly from the fields: if I took a date already shifted to 01:00 and added months to it, the shifted hour would carry over into a month where midnight exists. Taking one millisecond off the next month's beginning also stays correct in that case.

What JobDateRange and the query do with the two calendars remains to be checked, in particular whether they compare at full precision. If they only look at the day, the sharper edges do no harm. The comments also need care: the description at the top speaks of the previous, requested and next month, which becomes only the default, and the constructor's remark that month is passed straight to Calendar.set no longer holds once an offset is added.

A test should pin the range ends for the default width and for zero on both sides, with exact times down to the millisecond. It should cover January and December as requested months, a leap-year February loaded alone, which must end on the 29th, and uneven counts such as none before and two after. It should also check that a negative value on either side throws. Running with today's date on the 31st is worth including, since the helper sets year, month and day together precisely so that the current day cannot push a short month into the next one.

@@ -1,6 +1,7 @@
 /*
  * Loads the jobs to show as events in a calendar month view and posts their laid-out positions.
- * run() builds a date range covering the previous, requested and next month. It queries the
+ * run() builds a date range covering the requested month and a number of whole months on either
+ * side of it, which is one unless the caller says otherwise. It queries the
  * matching jobs through JobListQuery, filtered by the given statuses and asset. Each job becomes a
  * CalendarEvent carrying its colours, and the list goes to EventLayoutManager, whose layout items
  * are posted to the LiveData.
@@ -28,18 +29,36 @@
 
 public class CalendarEventsLoader implements Runnable {
 
+    // Months loaded on each side of the requested one when the caller does not choose
+    private static final int DEFAULT_SURROUNDING_MONTHS = 1;
+
     private Context mContext;
     private final List<Integer> mStatuses;
     private final Employee mEmployee;
     private Asset mAsset;
     private MutableLiveData<List<LayoutItem>> mEventsLiveData;
     private int mMonth, mYear;
+    private final int mMonthsBefore, mMonthsAfter;
 
     /**
-     * month uses Calendar's MONTH numbering, because it is passed straight to Calendar.set.
+     * Loads the requested month together with one whole month on each side of it.
+     * month uses Calendar's MONTH numbering.
      */
     public CalendarEventsLoader(Context context, Employee employee,  int month, int year, List<Integer> statuses, Asset asset,
                                 MutableLiveData<List<LayoutItem>> eventsLiveData) {
+        this(context, employee, month, year, statuses, asset, eventsLiveData,
+                DEFAULT_SURROUNDING_MONTHS, DEFAULT_SURROUNDING_MONTHS);
+    }
+
+    /**
+     * month uses Calendar's MONTH numbering. monthsBefore and monthsAfter are the numbers of whole
+     * months to load on each side of it; 0 for both loads the requested month alone.
+     */
+    public CalendarEventsLoader(Context context, Employee employee, int month, int year, List<Integer> statuses, Asset asset,
+                                MutableLiveData<List<LayoutItem>> eventsLiveData, int monthsBefore, int monthsAfter) {
+        if (monthsBefore < 0 || monthsAfter < 0) {
+            throw new IllegalArgumentException("monthsBefore and monthsAfter must not be negative");
+        }
         this.mContext = context;
         this.mStatuses = statuses;
         this.mEmployee = employee;
@@ -47,39 +66,18 @@
         this.mEventsLiveData = eventsLiveData;
         this.mMonth =  month;
         this.mYear =  year;
+        this.mMonthsBefore = monthsBefore;
+        this.mMonthsAfter = monthsAfter;
     }
 
     @Override
     public void run() {
 
-        // Start of the requested month
-        Calendar startCal = Calendar.getInstance();
-        startCal.set(Calendar.MONTH, mMonth);
-        startCal.set(Calendar.YEAR, mYear);
-        startCal.set(Calendar.DAY_OF_MONTH, 1);   // Set Day of month to 1
-        startCal.set(Calendar.HOUR_OF_DAY, 1);  // Set time to 1 am
-        startCal.set(Calendar.MINUTE, 0);
-        startCal.set(Calendar.SECOND, 0);
-        startCal.set(Calendar.MILLISECOND, 0);
-        // Example: month 5 (June in Calendar's zero-based months) gives a start of 1 May at 01:00.
-        startCal.add(Calendar.MONTH, -1);       // Include the previous month
-
-        // End of the requested month
-        Calendar endCal = Calendar.getInstance();
-        endCal.set(Calendar.DAY_OF_MONTH, 1);
-        endCal.set(Calendar.MONTH, mMonth);
-        endCal.set(Calendar.YEAR, mYear);
-        // The date is still on day 1, so month 5 moves to 1 July.
-        endCal.add(Calendar.MONTH, 1);  // Include the next month
-        // Set days to end of month
-        endCal.set(Calendar.DAY_OF_MONTH, endCal.getActualMaximum(Calendar.DAY_OF_MONTH));
-        // Set time to just before midnight
-        endCal.set(Calendar.HOUR_OF_DAY, 23);
-        endCal.set(Calendar.MINUTE, 59);
-        endCal.set(Calendar.SECOND, 59);
-        // The range therefore ends on the last day of the following month, for example 31 July at
-        // 23:59:59 and 59 ms for month 5, spanning three months in all.
-        endCal.set(Calendar.MILLISECOND, 59);
+        // Example: month 5 (June in Calendar's zero-based months) with one month on each side runs
+        // from 1 May at 00:00 to the last millisecond of 31 July.
+        Calendar startCal = startOfMonth(-mMonthsBefore);
+        Calendar endCal = startOfMonth(mMonthsAfter + 1);
+        endCal.add(Calendar.MILLISECOND, -1);   // Step back into the last month loaded
 
         //get the events
         JobDateRange dateRange = new JobDateRange(startCal, endCal);
@@ -103,4 +101,16 @@
         mEventsLiveData.postValue(eventLayoutManager.getLayoutItems());
 
     }
+
+    /**
+     * Midnight on day 1 of the month lying monthOffset months from the requested one. Calendar is
+     * lenient, so a month number below 0 or above 11 rolls over into the neighbouring year.
+     */
+    private Calendar startOfMonth(int monthOffset) {
+        Calendar cal = Calendar.getInstance();
+        // Set the fields together, so that today's day of month cannot spill into the next month
+        cal.set(mYear, mMonth + monthOffset, 1, 0, 0, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        return cal;
+    }
 }
